The save tests for the member's contact form never change anything before tapping Save. The successful one ends by expecting the same mobile number the form was opened with, so a form that ignores what the member types and hands back the original details would still pass. Please cover real edits. A mobile number the member retypes must be the one handed back after a successful save, with the untouched email still intact. After a refused save, the retyped number must still be in its field and the form must stay open. Every existing check must keep its present strength.

The weakness is in what the successful save test compares. The form is opened on a contact whose mobile number is 0400111222, Save is tapped, and the last assertion expects `saved.mobilePhone` to be 0400111222. The input and the expected output are the same value, and nothing happens to the fields in between.

That means the test cannot tell two very different forms apart. One form collects its field values and returns them. The other returns the `UserContactData` it received in the intent and never looks at its fields. For this input both produce 0400111222, yet the second would be useless to a member who opens the form to change a number.

The helper is the reason no test can do better today. `saveTheContactForm` opens the activity, idles the looper, finds the Save text node and goes straight on to tapping it. Its parameters describe the server's answer, the status, the condition to wait for and the final check. There is no point at which a test can touch the form before Save is tapped.

So I give `saveTheContactForm` an `edit` step that runs between opening the form and looking up Save. It defaults to doing nothing, and I place it before `check`, so `check` stays the last parameter. The existing save tests pass three positional arguments and a trailing lambda, so they compile as they are and still exercise an unedited save.

I considered opening the form on a contact that already has a different number. That is simpler, but it proves nothing new, because the returned value would again equal the value passed in. The edit has to happen on screen, after the original details have filled the fields.

The test already works through Compose semantics, so the natural way to edit is the `SetText` action that an editable text field exposes. The new `retype` helper looks for the single node that has this action and whose `EditableText` equals the old value, then invokes the action with an `AnnotatedString` of the new value. I use `single` rather than `first`, so the test fails if the number is missing or appears in two editable fields, instead of quietly editing the wrong one. The action's Boolean result is asserted too, because a field that rejects the text should fail there and not later in a confusing place.

After setting the text, `retype` idles the main looper so the form can take the new value in before Save is tapped. No save is running at that moment, so idling should be as safe there as it is right after the form opens. The Save node is looked up only after the edit, because an edit may recompose the form and I do not want to hold a node from before it.

With the new steps, the successful case starts at 0400111222, is retyped to 0400333444, and expects `mobilePhone` to be 0400333444. A form that hands back its input returns 0400111222 and fails. Under the present lines the same broken form passes, because 0400111222 is exactly what they expect.

A correct number alone does not show that the rest of the details survived the edit. I know `mobilePhone` as a property from the existing assertion, but I would rather not rely on a guessed property name for the email. Instead, the test opens the form again on the returned details and reads its fields. They must contain 0400333444 and ann@example.invalid, and must not contain 0400111222. This also confirms that the returned object is usable as input to the same screen.

The order of that second opening matters. The helper's own documentation says the save may show a spinner, which is why the looper is stepped during a save. A running animation can keep posting frames, so idling the looper while the saved form is still alive could take very long or never return. The test therefore only stores the result inside `check`, and opens the second form after `saveTheContactForm` has returned and the first activity is destroyed.

The refused case has its own risk: a form may show the server's message and at the same time reset its fields to the original details, which forces the member to type everything again. The new test retypes the number to 0400333444, lets the server answer 400 with its message, and waits for the message or a dialog just as the existing refused test does. It then expects the message to be present, 0400333444 to be in a field and 0400111222 to be gone. It also expects the result code to be `RESULT_CANCELED` and the activity not to be finishing, so a refused save cannot look like a successful one to whatever started the form.

The contact and the intent are currently built twice, once in the form test and once in the helper, and reopening the form would need the intent a third time. I move the contact into one property and the launch into `openForm`, which takes the details to show, uses the same three extras and idles the looper before returning the controller. The helper still needs the controller so it can destroy the activity before the server closes, which is why `openForm` returns that and not the activity.

Reading the tree is also repeated, so `nodes` becomes the one place that flattens it, and `fieldTexts` returns only the `EditableText` values. Keeping field values apart from `texts` matters for the refused test, since a number printed in a label should not count as a number in a field. The first test joins both lists, so it still accepts a value from either source and still prints everything it found on failure; only the order within that message differs. The remark on `composeRoot` about its callers' `!!` has to change as well, because `nodes` is now where that happens.

What remains an assumption is how the form treats the retyped value. 0400333444 has the same length and prefix as the original, so any validation that accepts 0400111222 probably accepts it too. I keep the edit to the mobile number, because changing an email could involve further steps that still have to be checked. If either new test fails on its assertions, it probably points at a real loss of the member's input, which is precisely what these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Starts EditMemberDetailActivity with a UserContactData, a holder flag and a role in its intent,
  * then reads its Compose UI through the semantics tree. The save tests point the stored
- * capabilities' contact endpoint at a LocalFeedServer, tap Save and step the main looper until a
+ * capabilities' contact endpoint at a LocalFeedServer, retype a field where the test is about an
+ * edit, tap Save and step the main looper until a
  * condition holds. Results are read from the activity's shadow result, from on-screen text, and
  * from Robolectric's latest dialog.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.feed.ui.LocalFeedServer
 import au.com.valdevan.domain.model.UserContactData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,21 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EditMemberDetailActivityTest {
 
+    // The arguments are positional; the ninth value is the mobile number and the eleventh the
+    // email, which are the two values the form is checked for.
+    private val contact = UserContactData("Ann", "Lee", null, null, "Email", "c1", null, null, "0400111222", "Ms",
+        "ann@example.invalid", "r1", "Email", "c1", "h1", "Ann")
+
     @Test
     fun contactFormShowsTheMembersDetails() {
-        // The arguments are positional; the ninth value is the mobile number and the eleventh the
-        // email, which are the two values the form is checked for.
-        val contact = UserContactData("Ann", "Lee", null, null, "Email", "c1", null, null, "0400111222", "Ms",
-            "ann@example.invalid", "r1", "Email", "c1", "h1", "Ann")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditMemberDetailActivity::class.java)
-            .putExtra("isHolder", true).putExtra("contactData", contact).putExtra("role", "policy_holder")
-        val activity = Robolectric.buildActivity(EditMemberDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openForm(contact).get()
         // Takes both Text and EditableText, since filled fields expose their values as
         // EditableText.
-        val texts = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+        val texts = texts(activity) + fieldTexts(activity)
         // Fails with the full text list as its message, for diagnosis.
         assertTrue(texts.toString(), texts.contains("ann@example.invalid") && texts.contains("0400111222"))
     }
@@ -65,6 +64,22 @@
         assertEquals("0400111222", saved.mobilePhone)
     }
 
+    /** A retyped mobile number is the one Save hands back; the form opened on the result shows it with the untouched email. */
+    @Test
+    fun savingARetypedMobileNumberHandsTheNewNumberBack() {
+        lateinit var saved: UserContactData
+        saveTheContactForm("", "200 OK", { shadowOf(it).resultCode == Activity.RESULT_OK },
+            edit = { retype(it, "0400111222", "0400333444") }) { activity ->
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            saved = shadowOf(activity).resultIntent.getParcelableExtra<UserContactData>("contactData")!!
+        }
+        assertEquals("0400333444", saved.mobilePhone)
+        // Opened only now that the saved form is destroyed, so idling cannot run into its spinner.
+        val fields = fieldTexts(openForm(saved).get())
+        assertTrue(fields.toString(), "0400333444" in fields && "ann@example.invalid" in fields)
+        assertFalse(fields.toString(), "0400111222" in fields)
+    }
+
     /** A save the member service refuses (400, with its message) shows that message on the form, not the generic dialog. */
     @Test
     fun aRefusedSaveShowsTheServersMessageOnTheForm() = saveTheContactForm(
@@ -76,28 +91,38 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    /** A refused save leaves the form open with the number the member typed, so it can be corrected and saved again. */
+    @Test
+    fun aRefusedSaveKeepsTheRetypedNumberOnTheForm() = saveTheContactForm(
+        """{"status":"400","message":"Mobile number is not valid"}""", "400 Bad Request",
+        { "Mobile number is not valid" in texts(it) || ShadowDialog.getLatestDialog() != null },
+        edit = { retype(it, "0400111222", "0400333444") }) { activity ->
+        assertTrue(texts(activity).toString(), "Mobile number is not valid" in texts(activity))
+        val fields = fieldTexts(activity)
+        assertTrue(fields.toString(), "0400333444" in fields)
+        assertFalse(fields.toString(), "0400111222" in fields)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Opens the contact form on the member's details with the member service's contact endpoint answering [answer] with
-     * [status], taps Save, steps the looper (the save may show a spinner) until [done], then runs [check].
+     * [status], runs [edit] on it, taps Save, steps the looper (the save may show a spinner) until [done], then runs [check].
      */
-    private fun saveTheContactForm(answer: String, status: String, done: (EditMemberDetailActivity) -> Boolean, check: (EditMemberDetailActivity) -> Unit) {
-        // Same contact as the form test, passed in under the same extras.
-        val contact = UserContactData("Ann", "Lee", null, null, "Email", "c1", null, null, "0400111222", "Ms",
-            "ann@example.invalid", "r1", "Email", "c1", "h1", "Ann")
+    private fun saveTheContactForm(answer: String, status: String, done: (EditMemberDetailActivity) -> Boolean,
+        edit: (EditMemberDetailActivity) -> Unit = {}, check: (EditMemberDetailActivity) -> Unit) {
         // use closes the server only after the check and destroy at the end of the block have run.
         LocalFeedServer("/contact", answer, status).use { server ->
             RuntimeEnvironment.getApplication().getSharedPreferences("commons", Context.MODE_PRIVATE).edit().putString("capability_data_key",
                 """{"memberDetails":{"read":null,"update":{"endpoints":{"put_contactInfo":"${server.baseUrl}contact","post_validateAddress":null}}}}""").commit()
             // The capabilities are committed before the activity is built, so the contact endpoint
             // is already stored when Save sends.
-            val intent = Intent(RuntimeEnvironment.getApplication(), EditMemberDetailActivity::class.java)
-                .putExtra("isHolder", true).putExtra("contactData", contact).putExtra("role", "policy_holder")
             // The controller is kept so the activity can be destroyed before the server closes.
-            val controller = Robolectric.buildActivity(EditMemberDetailActivity::class.java, intent).setup()
+            val controller = openForm(contact)
             val activity = controller.get()
-            // Idling lets the first composition finish so the Save node exists.
-            shadowOf(Looper.getMainLooper()).idle()
-            val save = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            // Runs before Save is looked up, since an edit may recompose the form.
+            edit(activity)
+            val save = nodes(activity)
                 .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Save" } }
             // Starts at the Save text node and climbs to the nearest node that carries OnClick.
             generateSequence(save) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -118,8 +143,29 @@
     /**
      * Only Text is collected, so an error message shows up without field contents.
      */
-    private fun texts(activity: EditMemberDetailActivity) = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    private fun texts(activity: EditMemberDetailActivity) = nodes(activity)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The values in the form's fields, without labels or messages. */
+    private fun fieldTexts(activity: EditMemberDetailActivity) = nodes(activity)
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Starts the form on [details] and idles the looper, so the first composition is finished and its nodes exist. */
+    private fun openForm(details: UserContactData) = Robolectric.buildActivity(EditMemberDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), EditMemberDetailActivity::class.java)
+            .putExtra("isHolder", true).putExtra("contactData", details).putExtra("role", "policy_holder"))
+        .setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Replaces the text of the one editable field holding [old] with [new] and lets the form take it in. */
+    private fun retype(activity: EditMemberDetailActivity, old: String, new: String) {
+        val field = nodes(activity).single { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }
+        assertTrue(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every node of the activity's unmerged semantics tree as it is now. */
+    private fun nodes(activity: EditMemberDetailActivity) =
+        flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
 
     /**
      * Pre-order list of the node and all its descendants.
@@ -127,7 +173,7 @@
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
     /**
-     * Depth-first search for the first Compose test root; a null result makes the callers' !!
+     * Depth-first search for the first Compose test root; a null result makes the !! in [nodes]
      * throw.
      */
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
